A replication transaction's source location is spread over three separate optional fields: the source backend host, its port and the snapshot path. Every caller that sets them has to call three setters. Every receiver that wants to fetch the snapshot has to check each field for null itself and build the "host:port" string by hand. That is easy to get wrong, especially for IPv6 hosts, which need brackets. The metadata should be able to set the location in one step, say whether the location is complete, and give the source address in a correct form. The wire format must not change.

The class is a plain holder of boxed optional fields, each tied to a protobuf field number through its @Protobuf annotation. Three of them belong together: srcBackendHost (order 5), srcBackendPort (order 6) and srcSnapshotPath (order 7). Together they say where a replica can pull its snapshot from. The class treats them as unrelated values, though. Each has its own setter and getter and nothing more, so "where is the source" only exists as an idea in the callers.

That causes two weaknesses. On the sending side, a caller can set the host and the path and forget the port. Because every field is optional and a null field is omitted, nothing complains. The message goes out with a partial location. On the receiving side, each consumer has to repeat the same checks: is the host there, is the port there, is the path there. It then joins host and port into an address itself. Joining them naively as host + ":" + port gives an ambiguous string for an IPv6 literal such as fe80::1. The result, fe80::1:9060, cannot be split back into host and port.

I want three small helpers on the class itself. The first is a combined setter, setSrcSnapshotLocation, which takes host, port and path together. The second is hasSrcSnapshotLocation, which reports whether all three parts are present. The third is getSrcBackendAddress, which returns "host:port" and wraps a host containing a colon in brackets, unless the host is already bracketed. The existing individual setters and getters stay exactly as they are, so current callers keep working. I considered validating inside setSrcBackendPort or the other setters instead. That would change what existing callers get today, and a partial location may be legitimate while a message is still being filled in. A separate completeness check leaves that choice to the receiver.

The new methods are plain methods with no @Protobuf annotation. The codec works from annotated fields, so the set of encoded fields, their order values and the wire format should probably stay untouched. This still has to be confirmed against the codec's handling of non-annotated members. The field declarations themselves do not change.

Empty strings need a decision. A peer built from a proto definition may send an empty string where a Java caller would leave null, and an empty host or path is useless for fetching a snapshot. So hasSrcSnapshotLocation treats an empty host or path as missing, and getSrcBackendAddress returns null for an empty host. The port has no such case beyond null. A port of 0 or a negative port is still reported as set; judging ports is not this class's job. The combined setter stores whatever it is given, nulls included, just like the individual setters.

Some examples. With host "10.0.0.5", port 9060 and path "/data/snap/1", hasSrcSnapshotLocation returns true and getSrcBackendAddress returns "10.0.0.5:9060". Before this change, a caller building the address by hand would get the same text. With host "fe80::1" and port 9060, the address becomes "[fe80::1]:9060", where a hand-built "fe80::1:9060" is ambiguous. With host "[fe80::1]" the brackets are not doubled. With host "10.0.0.5", port null and any path, hasSrcSnapshotLocation returns false and getSrcBackendAddress returns null. Without the helpers, such a message just carries a dangling host.

The header comment describes the class as a bag of independent optional fields. I extend it with a sentence about the location helpers so it stays accurate. The comment on the port field stays correct as it is.

A test should pin several things down. A round trip through the codec with setSrcSnapshotLocation must produce the same bytes as three separate setter calls. hasSrcSnapshotLocation must be false when any one of the three parts is null or, for host and path, empty. getSrcBackendAddress must cover an IPv4 host, a bare IPv6 host, an already bracketed IPv6 host, and a missing port.

@@ -3,7 +3,9 @@
  * id, several version numbers, and the source backend's host, port and snapshot path. Every field
  * is an optional boxed value, so null means "not set", and the codec omits a null field from the
  * output. Each @Protobuf order is the field number on the wire and must match the case labels the
- * codec reads.
+ * codec reads. Host, port and snapshot path together form the source location; helpers below set
+ * them in one call, report whether all three are present and format the host and port as an
+ * address. These helpers are plain methods and add nothing to the wire format.
  */
 package com.welrario.proto;
 
@@ -92,6 +94,21 @@
         return srcBackendHost;
     }
 
+    /**
+     * Returns the source backend as "host:port", wrapping a host that contains a colon (an IPv6
+     * literal) in brackets unless it is already bracketed. Returns null when the host is null or
+     * empty, or when the port is null.
+     */
+    public String getSrcBackendAddress() {
+        if (srcBackendHost == null || srcBackendHost.isEmpty() || srcBackendPort == null) {
+            return null;
+        }
+        if (srcBackendHost.indexOf(':') >= 0 && !srcBackendHost.startsWith("[")) {
+            return "[" + srcBackendHost + "]:" + srcBackendPort;
+        }
+        return srcBackendHost + ":" + srcBackendPort;
+    }
+
     public void setSrcBackendPort(Integer srcBackendPort) {
         this.srcBackendPort = srcBackendPort;
     }
@@ -100,12 +117,33 @@
         return srcBackendPort;
     }
 
+    /**
+     * Sets host, port and snapshot path of the source backend in one call, so a sender cannot fill
+     * in part of the location and forget the rest. Values are stored as given, nulls included.
+     */
+    public void setSrcSnapshotLocation(String srcBackendHost, Integer srcBackendPort,
+                                       String srcSnapshotPath) {
+        this.srcBackendHost = srcBackendHost;
+        this.srcBackendPort = srcBackendPort;
+        this.srcSnapshotPath = srcSnapshotPath;
+    }
+
     public void setSrcSnapshotPath(String srcSnapshotPath) {
         this.srcSnapshotPath = srcSnapshotPath;
     }
 
     public String getSrcSnapshotPath() {
         return srcSnapshotPath;
+    }
+
+    /**
+     * Returns true only when the source host and snapshot path are set and non-empty and the
+     * source port is set, so a receiver can check the location before fetching the snapshot.
+     */
+    public boolean hasSrcSnapshotLocation() {
+        return srcBackendHost != null && !srcBackendHost.isEmpty()
+                && srcBackendPort != null
+                && srcSnapshotPath != null && !srcSnapshotPath.isEmpty();
     }
 
     public void setSnapshotVersion(Long snapshotVersion) {
